The partial flex view fills its linked and unlinked carrier lists in whatever order the state's list has. When a booking involves many carriers, travellers have to read a whole list to find theirs, and a screen using the view has no way to ask for anything else. Let a screen choose to have the carriers in both lists shown alphabetically by name, following the conventions of the user's language. Screens that do not ask for this must keep today's order, and existing calls to render must keep working unchanged.

Today render clears availableCarrierList and unavailableCarrierList, then walks state.carrierInfoList with forEach and routes each carrier by whether its policyLink is null. Because there is a single pass over the list, each container receives its carriers in the order in which the state holds them. The comment at the top of the file says the same. That order probably comes from the fare data, and nothing in this view suggests that it means anything to the traveller reading it.

The split makes this more awkward than it would be in a single list. A traveller first has to work out which of the two lists their carrier is in, and then read through that list. Alphabetical order helps with both steps, since a missing name is noticed as quickly as a present one. The view is the right place for the choice, because ordering is a matter of presentation, and the state should not have to be rebuilt just to show the same carriers differently.

I do not want to switch every screen to alphabetical order, because an existing screen may depend on the order it gets now. The choice therefore becomes a small enum, CarrierOrder, with FROM_STATE and BY_NAME, held in a carrierOrder property that defaults to FROM_STATE. I prefer an enum to a Boolean because a call site then says which order it wants.

The obvious alternative is a third parameter on render, but that is harder to add compatibly. FlexFragment calls render(viewState, ::navigateToUrl) inside an apply block on a freshly constructed view. A parameter placed between those two arguments would break that call, and a defaulted one placed last would break any caller that passes the navigator as a trailing lambda. A property leaves the signature of render alone and fits the apply style, since a screen can set carrierOrder on the line before it calls render.

For BY_NAME I sort with Collator.getInstance() from java.text rather than with plain string comparison. Take a state whose linked carriers are Zebra, apple and Éclair, in that order. The present code gives buttons Zebra, apple, Éclair, and FROM_STATE gives exactly the same. Sorting by character code would also leave them in that order, because an uppercase Z comes before a lowercase a, and É comes after both. A collator for a language such as English or French gives apple, Éclair, Zebra, which is what a reader expects. Collator.getInstance() uses the default locale, so the result follows the user's language.

The sort happens before the carriers are routed, so one sort covers both containers. With C (link), B (no link) and A (link), the present code puts C then A in availableCarrierList and B in unavailableCarrierList. With BY_NAME the loop sees A, B, C, so the buttons become A then C, and B is still the only text entry. The null check on policyLink is untouched, so the order never affects which list a carrier lands in.

A few edge cases need thought. sortedWith is stable, so two carriers whose names compare as equal stay in the state's order. It also returns a new list, so the state's own list is not reordered behind the caller's back. An empty list sorts to an empty list, and both containers simply stay cleared. Collator.compare does not accept null, so BY_NAME relies on agentName being a non-null string. It probably is, as it is the carrier's display name, but the declaration of the carrier type should be checked before a screen turns the option on.

The property is only read while render runs, so changing it on a view that is already filled has no effect until the next render. Reordering immediately would mean keeping the last state and navigator in the view, which is more than this option needs, so the property's comment states the rule instead. The comments that promise the state's order also have to change, because that promise now holds only for the default.

A test should render one state with several linked and several unlinked carriers, given out of alphabetical order. With carrierOrder left alone, the children of both containers should follow the state's list. With BY_NAME they should be alphabetical in both, including a lowercase and an accented name under a fixed default locale. A second render on the same view after changing the property should replace the old children in the new order, and two carriers with the same name but different links should keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows the partial multi-carrier flex state, where carriers are split between a list of links and
  * a list of plain text. render resolves the description, clears both containers and then routes
- * each carrier by whether its policy link is null. Within each list, carriers keep the order of
- * the state's list.
+ * each carrier by whether its policy link is null. Within each list, carriers follow carrierOrder:
+ * by default they keep the order of the state's list, and a screen can ask for them by name
+ * instead.
  */
 package app.flights.policy.views
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.flights.policy.state.FlexPolicyState
+import java.text.Collator
 import net.brasaro.backpack.button.BpkButtonLink
 import net.brasaro.backpack.text.BpkText
 import net.brasaro.flights.config.R
@@ -28,6 +30,28 @@
      */
     private val bind by lazy { CarrierListsBinding.bind(this) }
 
+    /**
+     * The order of the carriers within each of the two lists.
+     */
+    enum class CarrierOrder {
+        /**
+         * Carriers keep the order of the state's list.
+         */
+        FROM_STATE,
+
+        /**
+         * Carriers are sorted by agent name, using the rules of the default locale. Carriers with
+         * equal names keep the order of the state's list.
+         */
+        BY_NAME,
+    }
+
+    /**
+     * Applies to both lists. It is read by render, so a change on a view that is already filled
+     * shows up only with the next call to render.
+     */
+    var carrierOrder: CarrierOrder = CarrierOrder.FROM_STATE
+
     init {
         inflate(context, R.layout.config_flex_partial_view, this)
     }
@@ -35,7 +59,8 @@
     /**
      * Splits carriers by link. Carriers with a policy link become clickable buttons in
      * availableCarrierList, and the rest become plain secondary-coloured text in
-     * unavailableCarrierList. Both lists are cleared first.
+     * unavailableCarrierList. Both lists are cleared first, and both are filled in the order given
+     * by carrierOrder. The order never affects which list a carrier goes to.
      */
     fun render(
         state: FlexPolicyState.PartialMultiCarrierFlexibilityState,
@@ -46,9 +71,19 @@
             availableCarrierList.removeAllViews()
             unavailableCarrierList.removeAllViews()
 
-            // Example: for carriers A (link), B (no link) and C (link), availableCarrierList gets
-            // buttons A then C, and unavailableCarrierList gets text B.
-            state.carrierInfoList.forEach { carrierItem ->
+            // Sorting before the split covers both lists at once. A collator is used because plain
+            // string comparison would put lowercase and accented names after Z.
+            val orderedCarriers = when (carrierOrder) {
+                CarrierOrder.FROM_STATE -> state.carrierInfoList
+                CarrierOrder.BY_NAME -> state.carrierInfoList.sortedWith(
+                    compareBy(Collator.getInstance()) { it.agentName }
+                )
+            }
+
+            // Example: for carriers C (link), B (no link) and A (link), availableCarrierList gets
+            // buttons C then A with FROM_STATE, or A then C with BY_NAME. unavailableCarrierList
+            // gets text B either way.
+            orderedCarriers.forEach { carrierItem ->
                 if (carrierItem.policyLink != null) {
                     availableCarrierList.addView(
                         BpkButtonLink(context).apply {
